Photos that record their rotation or mirroring in EXIF metadata come out sideways, upside down or flipped once the app has prepared them. The pixels are decoded as stored and the recorded orientation is ignored, so both uploaded evidence and pictures meant for AI analysis can be wrong.

Prepared images should appear as the photographer saw them, for every orientation EXIF defines, and still respect the size limit. Images with no orientation, an unreadable one, or on Android versions before 7.0 should keep coming out as they do today, never fail because of it.

The decode step ends by fitting the sampled bitmap to the limit, recycling the sampled one if it was replaced, and returning the scaled result. Nothing between scaling and returning looks at how the picture is meant to be turned. BitmapFactory hands back pixels in the order the file stores them and leaves the EXIF orientation to the caller, so a phone photo taken upright but stored in the sensor's landscape layout comes back lying on its side.

What makes this more than a display quirk is the recompression. compressUriToJpeg documents that it resizes the image and compresses it to JPEG again, and Bitmap.compress writes only pixels, with no orientation tag carried over from the source. Before that step a viewer could still turn the picture correctly; afterwards the information is gone and nobody downstream can recover it. So the turning has to happen on our side, before the bytes are produced.

Take a sampled bitmap of 2000x1500 with a limit of 1024, from a file whose orientation is ORIENTATION_ROTATE_90. Scaling uses a ratio of 0.512 and gives 1024x768. Today that landscape bitmap is returned as it is, with the subject on its side. With the orientation applied, the same 1024x768 bitmap is turned a quarter clockwise and comes back as 768x1024, upright.

The opposite case matters as much. An 800x600 picture tagged ORIENTATION_NORMAL, or carrying no tag at all, needs no scaling at that limit, so scaled is the very instance that was sampled. The orientation lookup yields the normal value, no matrix is built, and the same 800x600 bitmap is returned without another allocation. Most screenshots and already processed pictures should follow this path, and they cost only one extra short read of the source.

I place the work in decodeScaledBitmap rather than in compressUriToJpeg. Completion evidence and service request photos go through the upload call, while the assistant's picture goes through prepareBitmap1024ForAi, and according to the header comment image work starts with the decode. Correcting the bitmap there should cover both uses, including any path that takes a decoded bitmap without recompressing it. It also avoids turning twice: a JPEG we write ourselves carries no tag, so decoding it again has nothing left to apply.

Another option is to leave the pixels alone and copy the orientation tag into the output JPEG. That would keep the bytes cheaper to produce, but it relies on every receiver honouring the tag, and a Bitmap handed to an image model has no metadata at all. Turning the pixels is the only form that works for both. I also don't want it inside scaleBitmapToMaxSide, because that helper receives a bare Bitmap with no Uri, and the AI service calls it directly for bitmaps whose source it cannot state.

The order relative to scaling is deliberate. Turning needs a second bitmap of the same size alive for a moment, so it should happen when the picture is at its smallest. At 1024x768 in ARGB_8888 the additional copy is about 3 MB, whereas turning the 2000x1500 sample would need about 12 MB. The limit is not endangered either, because a quarter turn only swaps the two sides and a mirror leaves them alone; both sides were already clamped to the limit.

EXIF defines eight orientations, and I want all of them handled rather than just the three rotations. Two are plain mirrors, and two combine a mirror with a quarter turn: ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For the first, turning 90 degrees sends a point (x, y) to (-y, x), and mirroring horizontally then gives (y, x), which is exactly a transpose. For the second, 270 degrees gives (y, -x) and the mirror gives (-y, -x). The negative offsets don't matter, since Bitmap.createBitmap shifts the result back to the origin.

For reading the tag I use the platform's ExifInterface, which avoids bringing in a dependency. Its constructor taking an InputStream exists from API 24, so I check SDK_INT first and treat older devices as having no orientation. That leaves them with today's result instead of a missing-method failure. A content Uri often has no file path behind it, so falling back to the path-based constructor there would be unreliable. The read opens its own stream, since a stream already used for decoding has been consumed.

Failures need a gentler answer than the surrounding handler gives. decodeScaledBitmap logs an OutOfMemoryError and returns null, which is right when there is no picture. By the time the turn begins, though, a perfectly usable bitmap exists. A damaged metadata block or a failed allocation for the turned copy should therefore log and fall back to the picture as stored. Losing the orientation is a smaller loss than losing the image.

Ownership follows the pattern already used for the sampled bitmap. The turning helper returns its argument when there is nothing to do or when the turn fails, so the caller recycles scaled only if a different instance came back. Recycling without that comparison would destroy the bitmap about to be returned for every ordinary picture. The helper itself never recycles its argument, which keeps it safe to call on a bitmap somebody else still holds.

I pass filter as false when creating the turned copy. Quarter turns and mirrors map each pixel onto exactly one other pixel, so interpolation has nothing to improve. The comments on decoding and compression should also mention orientation, because they are the place where somebody would otherwise wonder why the output dimensions are swapped compared with the file.

The tests I would want first are on the turning helper, which takes a bitmap and an orientation and needs no Uri. A small bitmap, two pixels wide and three high, with every pixel a different colour is enough: check the size and the position of each colour for all eight values. A single-row bitmap would be too weak, because ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE give the same column from it. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range number such as 42 should return the same instance.

Above that, one test should decode a tagged JPEG through its Uri and expect swapped sides within the limit, and another should send it through compressUriToJpeg and confirm that the result is upright. A HEIF sample on a real device is worth adding too, to confirm that the decoder has not already turned such a file. It also has to be checked that no screen applies its own rotation to these results; probably none does, but one that did would now turn the picture too far.

@@ -5,14 +5,19 @@
  * fallback without touching the network when their endpoint fails that check. Otherwise they post
  * on Dispatchers.IO through one shared OkHttp client and turn every outcome except cancellation
  * into a result value. Image work runs decodeScaledBitmap, then scaleBitmapToMaxSide, then
- * compressUriToJpeg, sampling first and recycling intermediate bitmaps to bound memory.
+ * compressUriToJpeg, sampling first and recycling intermediate bitmaps to bound memory. The EXIF
+ * orientation is applied to the scaled pixels while decoding, because neither a Bitmap nor the
+ * recompressed JPEG carries that tag any further.
  */
 package com.example.data.remote
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.example.R
 import com.google.firebase.FirebaseApp
@@ -351,6 +356,7 @@
     /**
      * Redimensiona una imagen a un máximo de [maxSidePx] px por lado y la recomprime en JPEG.
      * Garantiza escudo OOM con decodificación escalada y reciclado explícito de bitmaps.
+     * El JPEG resultante no conserva metadatos EXIF: la orientación ya va aplicada en los píxeles.
      */
     internal fun compressUriToJpeg(
         context: Context,
@@ -404,6 +410,9 @@
 
     /**
      * Decodifica un URI con muestreo previo (insampling) para no superar memoria y acota el lado mayor a [maxSidePx].
+     * Devuelve la imagen ya enderezada según su orientación EXIF, por lo que ancho y alto pueden
+     * quedar intercambiados respecto al archivo. Si la orientación no se puede leer o aplicar,
+     * devuelve la imagen tal como está almacenada.
      */
     internal fun decodeScaledBitmap(
         context: Context,
@@ -444,7 +453,11 @@
             // scaleBitmapToMaxSide returns the same instance when no scaling was needed, so the
             // sampled bitmap is recycled only when a new one replaced it.
             if (scaled !== sampled) runCatching { sampled.recycle() }
-            return scaled
+            // Turned after scaling, so the extra copy is made at the smallest size. A quarter turn
+            // only swaps the sides, so the result still fits the limit.
+            val upright = applyExifOrientation(scaled, readExifOrientation(context, uri))
+            if (upright !== scaled) runCatching { scaled.recycle() }
+            return upright
         } catch (oom: OutOfMemoryError) {
             Log.w(TAG, "OOM decoding 1024px media URI safely aborted", oom)
             return null
@@ -471,4 +484,69 @@
         val newH = (h * ratio).roundToInt().coerceIn(1, limit)
         return Bitmap.createScaledBitmap(bitmap, newW, newH, true)
     }
+
+    /**
+     * Reads the EXIF orientation tag through a stream of its own. A missing tag, unreadable
+     * metadata or a platform older than API 24 all count as ORIENTATION_NORMAL.
+     */
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
+        // The InputStream constructor of ExifInterface exists only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (t: Throwable) {
+            Log.w(TAG, "EXIF orientation skipped: ${t.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Gives the transform that turns stored pixels upright, or null when the orientation is
+     * normal, undefined or unknown and nothing has to move.
+     */
+    private fun exifOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns an upright copy of [bitmap], or the same instance when there is nothing to turn or
+     * the copy cannot be made. Never recycles [bitmap]; that stays with the caller.
+     */
+    internal fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = exifOrientationMatrix(orientation) ?: return bitmap
+        return try {
+            // Quarter turns and mirrors map pixels one to one, so no filtering is requested.
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (oom: OutOfMemoryError) {
+            // A picture in its stored orientation is still more useful than none.
+            Log.w(TAG, "OOM applying EXIF orientation safely aborted", oom)
+            bitmap
+        } catch (t: Throwable) {
+            Log.w(TAG, "EXIF orientation not applied: ${t.message}")
+            bitmap
+        }
+    }
 }
